A launcher has no idea where its own chat session stands. If endSession runs while the pre-chat form is still open, or while the client is still being created, the client that arrives later is connected anyway and the caller is told the start succeeded. This leaves a session running that the user already ended. A second start on the same launcher during that window rebuilds the chat UI over the first one. A failed connection leaves the UI set up and never torn down. Starts and ends should be ordered properly, and callers should be able to ask which phase a launcher is in.

Today startChatSession has exactly one guard: ChatCore.hasActiveSession(). That check only becomes true once a client exists. The whole stretch before that is unguarded. This covers the pre-chat form being shown (prechatController.g()) and services.createClient(context) being in flight. The method has already run initComponents, activityHost.l and chatUi.a by then, and it has handed the caller a BasicAsync that only the nested callbacks complete. The launcher keeps no record that it is in the middle of a start.

This causes three concrete problems. First, endSession checks `null != activeSession` and otherwise just clears the feed and resets authManager and the stores. If it runs while createClient is pending, activeSession is still null, so no client is ended. When the client then arrives, the result handler stores it, connects the hub, UI, both stores and prechatConfig, and completes the caller with true. A session the user explicitly ended comes alive afterwards. Second, a second startChatSession on the same launcher during that window passes the ChatCore check. It calls initComponents again, which replaces chatUi and re-registers with activityHost, and it opens a second pre-chat round, so two results race to set activeSession. Third, the error handler only calls source.setError(error). Everything the start built stays in place, and nothing marks the launcher as free again.

There is also a smaller defect in endSession. It ends activeSession but never drops the reference. If the same launcher is started again and its pre-chat form is refused, the refused path calls endSession, and that calls endSession a second time on the old, already-ended client. The existing comment there says "On a first start activeSession is still null here". That is accurate only for a first start, and it admits that later starts behave differently.

My fix is to give the launcher an explicit lifecycle and a start counter. I am adding a public nested enum with the phases IDLE, PRECHAT, CONNECTING, ACTIVE and ENDED, a field holding the current one, and a public getter so callers can ask. A hosting screen can then decide whether to offer "end chat" or "start chat" without guessing from ChatCore. Beside the phase I am adding an int that every start moves on and that endSession also moves on. Each start captures its own number in a final local, and every callback compares it with the field before doing anything. The phase answers "what is this launcher doing", and the number answers "is this callback still wanted". I need both. The phase alone cannot tell a late callback from an old start apart from a current one after an end followed by a restart.

I considered reusing ChatCore.hasActiveSession() or the nullness of activeSession as the state, since the code already leans on both. Neither covers the pre-chat and connecting phases, and those phases are exactly where the races live. I also considered cancelling the pending Asyncs. The file only ever uses onResult, onError, setResult, complete and setError on them, so I do not rely on any cancellation the Async type may or may not offer. Ignoring stale results and ending a stale client is something I can do with what is already called here.

In startChatSession the ChatCore check stays first and keeps its exact exception and message. After it comes a new refusal: if this launcher is in PRECHAT, CONNECTING or ACTIVE, the caller gets BasicAsync.error with an IllegalStateException saying the launcher is already starting or running a chat session. IDLE and ENDED both allow a start, so a launcher can be reused after endSession, as it can today. The start then takes its number and enters PRECHAT before the previous launcher is retired and initComponents runs. I set PRECHAT even when shouldShowPrechat() makes the form be skipped. In that case the handler runs on an immediate Async and moves straight on to CONNECTING, so the extra phase is momentary.

In the pre-chat handler a stale number now completes the caller with false and returns before anything else. No client is requested and endSession is not run a second time. A refused form keeps its current behaviour of completing with false and then calling endSession. I am rewriting its comment, because activeSession is now always null at that point. An accepted form moves the phase to CONNECTING before createClient is called.

In the client handler, a stale number means the user ended the start while the client was being created. The fresh session gets endSession() at once, the caller gets false, and nothing is shared with the hub, UI or stores. When the number is still current, the existing wiring runs unchanged, and the phase becomes ACTIVE just before the caller is completed with true. That way anyone who reacts to the true result and asks for the phase already sees ACTIVE.

The error handler keeps passing the error to the caller first. If the start is still current, it then calls endSession, which tears down what the start set up, much as a refused form does. This also leaves the launcher in ENDED, so it can be started again. Without this the launcher would sit in CONNECTING until endSession is called and refuse every start before that, which would be worse than today. If the start was already ended, the teardown has already happened and I skip it.

endSession moves the counter on and sets ENDED first, then ends and nulls activeSession, and then does the same clearFeed, authManager.j, chatStateStore.o and chatEventStore.g calls in the same order as before. I am updating its doc comment, the comment on activeSession, and the file header so they describe the new refusal, the cancellation of a pending start, and the fact that the reference is dropped. Calling endSession on a launcher that never started still works. It records ENDED and runs the same teardown calls.

Here is one example with values. Start once, accept the form, and call endSession before createClient answers. Today activeSession is null, so endSession ends nothing. Later the client arrives, is connected everywhere, and the caller's Async completes with true. With the new lines the start holds attempt 1. endSession makes the counter 2 and the phase ENDED. When the client arrives, 1 does not equal 2, so the client is ended on the spot and the caller's Async completes with false. A second example: call startChatSession twice in a row while the form is open. Today the second call rebuilds chatUi and starts another pre-chat round. Now the second call returns a failed Async with the "already starting or running" IllegalStateException, and the first start is untouched.

Some edge cases remain. The pre-chat Async has no error handler today, and I am not adding one. A failing form would leave the launcher in PRECHAT until endSession is called, and endSession does release it. The fields are plain rather than volatile. The callbacks are probably delivered on the main thread, like the activity callbacks, and that still has to be checked. If initComponents or chatUi.a throws, the phase stays PRECHAT, but endSession again recovers from that. The static weak reference and the retirement of the previous launcher's chatUi stay exactly as they are.

A test should pin down the following. The phase is IDLE before any start, PRECHAT or CONNECTING during one, ACTIVE after a successful client, and ENDED after endSession. A second start while not IDLE or ENDED fails with IllegalStateException, and a start after ENDED works. Ending during the form yields false and never calls createClient's wiring. Ending during createClient makes the late client receive endSession and never reach connectionHub.connectTo. A createClient error reaches the caller and leaves the phase at ENDED. And the ChatCore guard still produces its original message.

@@ -1,11 +1,13 @@
 /*
  * Runs one chat session through the Salesforce chat UI SDK. ChatLauncherBuilder fills every
  * collaborator with a default, and the constructor wires the configured event listener and the
- * pre-chat controller. startChatSession refuses while ChatCore has a session and retires the
- * launcher held in the static weak reference. It then builds the chat UI, runs or skips the
- * pre-chat form, and creates the ChatService client that the hub, UI, stores and pre-chat config
- * receive. The activity callbacks c and d put the chat feed view into feedHolder, which sendText
- * and clearFeed use. endSession ends the client and tears down the feed and stores.
+ * pre-chat controller. startChatSession refuses while ChatCore has a session or while this
+ * launcher is already starting or running one, and retires the launcher held in the static weak
+ * reference. It then builds the chat UI, runs or skips the pre-chat form, and creates the
+ * ChatService client that the hub, UI, stores and pre-chat config receive. The activity
+ * callbacks c and d put the chat feed view into feedHolder, which sendText and clearFeed use.
+ * endSession cancels a start still in progress, ends the client and tears down the feed and
+ * stores.
  */
 package chat.session;
 
@@ -64,11 +66,35 @@
     private final f_2 provider;
 
     /**
-     * Stays null until createClient succeeds in startChatSession; endSession checks it, so a
-     * refused pre-chat form can end without a client.
+     * Null until createClient succeeds in startChatSession, and null again once endSession has
+     * ended it, so a refused pre-chat form or a later start never ends an old client twice.
      */
     @Nullable
     private ChatService activeSession;
+
+    /**
+     * Phases a launcher's chat session moves through. A start is accepted only in IDLE or ENDED.
+     */
+    public enum LaunchState {
+        /** No start has been made yet. */
+        IDLE,
+        /** A start is waiting for the pre-chat form to be accepted, refused or skipped. */
+        PRECHAT,
+        /** The pre-chat form is accepted and createClient has not answered yet. */
+        CONNECTING,
+        /** The client is connected to the hub, UI, stores and pre-chat config. */
+        ACTIVE,
+        /** endSession has run; the launcher may be started again. */
+        ENDED
+    }
+
+    private LaunchState launchState = LaunchState.IDLE;
+
+    /**
+     * Number of the latest start. endSession moves it on too, so the callbacks of a start that
+     * was ended before they arrived see a different number and connect nothing.
+     */
+    private int startAttempt;
 
 
     private e8.d_2 chatStateStore;
@@ -224,6 +250,13 @@
         return this;
     }
 
+    /**
+     * Reports which phase of its chat session this launcher is in.
+     */
+    public LaunchState getLaunchState() {
+        return launchState;
+    }
+
     @Override
     public Async<Boolean> startChatSession(Activity activity) {
         // When ChatCore already reports a session, the caller gets a failed Async holding
@@ -233,6 +266,18 @@
             return BasicAsync.error(new IllegalStateException("Only one Chat instance may exist at a time."));
         }
 
+        // A start still in pre-chat or connecting, or a running session, must be ended before
+        // this launcher starts again.
+        if (launchState == LaunchState.PRECHAT || launchState == LaunchState.CONNECTING
+                || launchState == LaunchState.ACTIVE) {
+            return BasicAsync.error(new IllegalStateException("This launcher is already starting or running a chat session."));
+        }
+
+        // The callbacks below compare this number with startAttempt to tell whether endSession
+        // cancelled this start before they arrived.
+        final int attempt = ++startAttempt;
+        launchState = LaunchState.PRECHAT;
+
         // If the launcher from the previous start is still reachable, b() is called on its chat UI
         // before this launcher takes its place.
         ChatLauncher2 prev = instance == null ? null : instance.get();
@@ -260,20 +305,38 @@
 
             @Override
             public void handleResult(Async<?> task, @NonNull Boolean result) {
+                // endSession ran while the form was open: the caller gets false and no client is
+                // created.
+                if (attempt != startAttempt) {
+                    source.setResult(false).complete();
+                    return;
+                }
+
                 // A refused pre-chat form completes the caller with false and tears down through
-                // endSession. On a first start activeSession is still null here, so no client is
-                // ended.
+                // endSession. activeSession is always null here, since endSession clears it and no
+                // client is created before the form is accepted, so no client is ended.
                 if (!result) {
                     source.setResult(false).complete();
                     endSession();
                     return;
                 }
 
+                launchState = LaunchState.CONNECTING;
+
 
                 services.createClient(context).onResult(
                         new Async.ResultHandler<ChatService>() {
                             @Override
                             public void handleResult(Async<?> task, @NonNull ChatService session) {
+                                // endSession ran while the client was being created: the client
+                                // is ended at once instead of being shared, and the caller gets
+                                // false.
+                                if (attempt != startAttempt) {
+                                    session.endSession();
+                                    source.setResult(false).complete();
+                                    return;
+                                }
+
                                 // The client is stored before it is shared, so a later endSession
                                 // can end it. The caller's Async completes with true only after
                                 // the hub, UI, both stores and the pre-chat config have the
@@ -284,14 +347,20 @@
                                 chatStateStore.z(activeSession);
                                 chatEventStore.n(activeSession);
                                 activeSession.addStateObserver(prechatConfig);
+                                launchState = LaunchState.ACTIVE;
                                 source.setResult(true).complete();
                             }
                         }).onError(new Async.ErrorHandler() {
 
                     @Override
                     public void handleError(Async<?> task, @NonNull Throwable error) {
-                        // A failed client creation passes its error on to the caller.
+                        // A failed client creation passes its error on to the caller and, unless
+                        // endSession already ran, tears down what this start set up so the
+                        // launcher can be started again.
                         source.setError(error);
+                        if (attempt == startAttempt) {
+                            endSession();
+                        }
                     }
                 });
             }
@@ -341,12 +410,19 @@
     }
 
     /**
-     * Works with or without a client: the client is ended only if one exists. Then the feed is
-     * cleared and authManager.j, chatStateStore.o and chatEventStore.g run, in that order.
+     * Works with or without a client and at any point of a start: the client is ended only if one
+     * exists and is then dropped, and a start still waiting on the pre-chat form or on
+     * createClient is cancelled, so its late callbacks connect nothing. Then the feed is cleared
+     * and authManager.j, chatStateStore.o and chatEventStore.g run, in that order. Afterwards the
+     * launcher may be started again.
      */
     public void endSession() {
+        startAttempt++;
+        launchState = LaunchState.ENDED;
+
         if (null != activeSession) {
             activeSession.endSession();
+            activeSession = null;
         }
 
         clearFeed();
